After a tap, the detail request runs asynchronously. When it returns, the adapter raises the read count of whatever entry is at the tapped index at that moment. If the list was refreshed or reordered in the meantime, a different entry can get the bump. The bump is skipped only when the list has become too short.

The count should always go to the entry that was actually tapped, located by its id. The fragment should also be able to set or raise an entry's read count by id, for example after the count changes somewhere else, without having to know the entry's current index.

Today a normal tap on a row calls getParentingExpInfo with two values: the holder's remembered position and the entry id at that position. The id is sent to MediaApi.mediaInfo. When the request succeeds, the callback opens the detail screen and then bumps the cached read count. The index it uses is the position captured at tap time. The only safety check is whether the list is now empty or no longer long enough. If those pass, it calls changeReadCnt(position, parentingExpList.get(position).getReadCnt() + 1).

The weakness is that the captured position is just a number, while the list can change under it. setData replaces the whole list reference, and addData appends pages. Both can run from the fragment while the request is in flight. A refresh that brings back the same entries in a different order keeps the list long enough, so the guard passes and the wrong entry is bumped.

For example, suppose I tap the entry with id 42 at index 5 of an 8-row list, and a pull-to-refresh comes back with id 42 now at index 1. The current code raises the read count of whatever now sits at index 5 and redraws that row. The entry I actually opened keeps its old count. The guard only catches the case where index 5 no longer exists at all.

The id is already in hand when the request starts, because it is the very argument sent to mediaInfo. Re-resolving the position from that id when the response arrives is the natural fix. It ties the bump to the entry instead of to a slot. I prefer this over the other thing the code hints at, which is checking that the id at the old position still matches. That check would avoid the wrong bump, but it would drop the bump entirely whenever the entry merely moved. Looking the id up again handles both the moved and the vanished case.

The second half of the request is that the fragment has no way to adjust a count unless it knows a list index. The only public entry point, changeReadCnt(int position, int readCnt), takes a list index. The fragment works with results from the server and probably thinks in ids, for instance when it learns of a read that happened through another screen. So I want two public methods. changeReadCntById(long, int) sets an exact count. increaseReadCntById(long) raises the cached count by one. The tap flow uses the second one itself, so there is one code path for "this entry was read" rather than two.

Both methods go through a small private lookup that walks parentingExpList and compares each entry's getId() with the wanted id, returning the first matching index or -1. It first asks SystemUtils.isListEmpty about the list, which is already how the callback tests it. That means a null list, before any setData or addData, and an empty list both come back as -1 without a loop. When the lookup finds nothing, both public methods return false and change nothing. The boolean lets the fragment tell whether the entry was in the list, and it costs nothing for callers that ignore it.

Once an index is found, I route the actual update through the existing changeReadCnt. It stores the value with setReadCnt and notifies position + 1 with the "readCnt" payload. That one-step shift probably accounts for a leading row that sits outside this list. I deliberately do not second-guess it here. Keeping it in one place means the id-based methods redraw exactly the rows the index-based method already redraws. If I find a lookup result of 4 for id 42 and pass count 9, the stored count becomes 9 and position 5 is notified, just as a direct changeReadCnt(4, 9) does today.

The callback's success branch shrinks accordingly. It still opens the detail screen first, with the same intent extra and the same order as before. After that it just asks to raise the count for the requested id. The explicit size check goes away, because an id that is no longer in the list simply is not found. In my earlier example, the entry with id 42 is now found at index 1 and raised there. If the refresh dropped id 42 entirely, nothing is bumped, but the screen has already opened.

The failure and cancel branches are untouched. A failure still only shows result.getMsg() as a toast, and cancel still does nothing.

Since the position argument is no longer used, getParentingExpInfo can take only the id. The method is private, and its only caller is the holder's onClick, which I update to pass parentingExpList.get(position).getId(). The parameter is declared final so the anonymous callback can read it under older Java rules, matching how position was declared before. The method's Javadoc loses its position tag. Nothing outside the class calls this method, so the signature change is invisible to the fragment.

Some edge cases need a word. Paging with addData can produce duplicate ids if the server returns overlapping pages. In that case the lookup finds the first occurrence and bumps only that row. This is a reasonable choice, and it is more predictable than today's index-based behaviour. The id comparison uses ==. getId() on the data is already returned from this class's getId(Data) as a long, so if the data object exposes a boxed value it is unboxed at the comparison. The public methods do not require the list to exist, so the fragment may call them before any data arrives without risk.

The holder's own changeReadCnt(int) still reads the count from parentingExpList at the position the payload bind hands it. Because the id-based path ends in the same notifyItemChanged call, that redraw path does not need to change.

The header comment at the top of the file describes the tap flow as raising the cached read count. I extend it to say that the count is that of the same entry, found again by id when the request returns. It also needs to say that the fragment can set or raise counts by id. Otherwise a reader would still assume the position captured at tap time is used. The comment inside the success branch that talks about an out-of-range position no longer describes the code, so it is replaced with one about the id lookup.

A test should pin down a few cases. The first is a moved entry: set a list, start a tap on id 42 at index 5, replace the list with one where id 42 is at index 1, deliver a success, and check that index 1's count grew by one while the entry now at index 5 is unchanged. The second is a vanished entry, where no count changes and no item notification is sent. Next, changeReadCntById for an unknown id returns false, and with a known id it sets the exact value and notifies the shifted position. Finally, increaseReadCntById called before any data was set returns false instead of throwing.

@@ -4,8 +4,10 @@
  * addData. Each row holder remembers its bound position and uses it on click, long click and
  * checkbox changes. In operate mode, taps and checkboxes add or remove string ids in the inherited
  * selection set, and a long click is what enters that mode. A normal tap fetches the entry's media
- * info, opens the detail screen and then raises the cached read count by one, redrawing only that
- * count through a "readCnt" payload.
+ * info, opens the detail screen and then raises the cached read count of that same entry by one,
+ * found again by its id once the request returns, redrawing only that count through a "readCnt"
+ * payload. The fragment can also set or raise a read count by entry id, without knowing where the
+ * entry sits in the list.
  */
 package com.galvotra.daiwa.experience.parenting;
 
@@ -127,12 +129,63 @@
     }
 
     /**
+     * Sets the read count of the entry with the given id, wherever it sits in the list now.
+     *
+     * @param parentingExpId parentingExpId
+     * @param readCnt readCnt
+     * @return true if the entry was found and updated, false if it is not in the list
+     */
+    public boolean changeReadCntById(long parentingExpId, int readCnt) {
+        // The id is looked up at call time, so a list that was refreshed, paged or reordered since
+        // the caller last saw it still updates the right row. Example: id 42 now at index 4 with
+        // count 9 stores 9 and notifies position 5; an id not in the list changes nothing.
+        int position = indexOfId(parentingExpId);
+        if (position < 0) {
+            return false;
+        }
+        changeReadCnt(position, readCnt);
+        return true;
+    }
+
+    /**
+     * Raises the cached read count of the entry with the given id by one.
+     *
+     * @param parentingExpId parentingExpId
+     * @return true if the entry was found and updated, false if it is not in the list
+     */
+    public boolean increaseReadCntById(long parentingExpId) {
+        int position = indexOfId(parentingExpId);
+        if (position < 0) {
+            return false;
+        }
+        changeReadCnt(position, parentingExpList.get(position).getReadCnt() + 1);
+        return true;
+    }
+
+    /**
+     * Finds the list index of the first entry with the given id.
+     *
+     * @param parentingExpId parentingExpId
+     * @return the index, or -1 when the list is missing, empty or holds no such entry
+     */
+    private int indexOfId(long parentingExpId) {
+        if (SystemUtils.isListEmpty(parentingExpList)) {
+            return -1;
+        }
+        for (int i = 0; i < parentingExpList.size(); i++) {
+            if (parentingExpList.get(i).getId() == parentingExpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取育儿经验详情.
      *
-     * @param position position
      * @param parentingExpId parentingExpId
      */
-    private void getParentingExpInfo(final int position, long parentingExpId) {
+    private void getParentingExpInfo(final long parentingExpId) {
         MediaApi.mediaInfo(UserInfoUtils.getAccessToken(), parentingExpId)
                 .enqueue(new RequestCallback<MediaInfoResult>() {
                     @Override
@@ -142,15 +195,12 @@
                         Intent intent = new Intent(mContext,ParentingExpDetailActivity.class);
                         intent.putExtra("mediaInfoResult",mediaInfoResult);
                         mContext.startActivity(intent);
-                        // The list may have changed while the request was in flight, so an
-                        // out-of-range position skips the count bump. Example: position 5 with
-                        // only 3 rows returns here after the screen has opened.
-                        if (SystemUtils.isListEmpty(parentingExpList) || parentingExpList.size() <= position) {
-                            return;
-                        }
-                        // The new count is the cached value plus one and is not read back from the
-                        // result.
-                        changeReadCnt(position, parentingExpList.get(position).getReadCnt() + 1);
+                        // The list may have changed while the request was in flight, so the
+                        // entry is found again by its id. Example: id 42 tapped at index 5 and
+                        // moved to index 1 by a refresh is raised at index 1; if it is gone,
+                        // nothing is raised after the screen has opened. The new count is the
+                        // cached value plus one and is not read back from the result.
+                        increaseReadCntById(parentingExpId);
                     }
 
                     @Override
@@ -286,7 +336,7 @@
                     // Toggling the box reaches onCheckedChanged, which updates the selection set.
                     selectFlag.setChecked(!selectFlag.isChecked());
                 } else {
-                    getParentingExpInfo(position, parentingExpList.get(position).getId());
+                    getParentingExpInfo(parentingExpList.get(position).getId());
                 }
             }
         }
